SwitchModel records where its default case sits twice: once in the list of case labels and again in a separately kept index. Lookups of the default branch, its presence and its label all lean on the second copy, and the two constructors carry near-identical parameter descriptions that use different names for the same argument. This makes a simple model harder to read and easier to break. Make the case labels the only record and describe the arguments once. Results must stay as they are; the default label need only be equal to the constant, not the same string object.

The position of the default case is fully determined by the case labels. The constructor copies the labels into its own list and then walks the caller's list with a counter, storing the index of every entry equal to DEFAULT_CASE_LABEL into defaultCaseIdx. From then on the class holds two descriptions of one fact, and everything that asks about the default case reads the second one. Nothing is wrong with the answers today, but the reader has to prove to himself that the two cannot disagree.

The loop is also a longhand version of something the standard list already offers. It never breaks out, so a later match overwrites an earlier one, and it leaves the initial -1 alone when there is no match. That is exactly the contract of lastIndexOf: the highest matching index, or -1. Even the comparison is the same, because the argument's equals is applied to each element, so a null label would be passed over in both versions rather than cause a failure.

The clearest symptom of the doubled state is in getCaseLabel. After rejecting negative indices it asks whether the requested index is the default one and, if so, returns DEFAULT_CASE_LABEL instead of reading the list. But defaultCaseIdx only ever receives an index whose label equals that constant, so the list would give the same text. The branch exists only because the index exists, and it suggests to a reader that the list might hold something else at that position.

I therefore want the label list to be the single record. I drop the field, let getDefaultBranchIndex answer with caseLabels.lastIndexOf(DEFAULT_CASE_LABEL), and have hasDefaultCaseBranch and getDefaultBranch go through that method. The rule about which label counts as the default then lives in one line. Making caseLabels final supports this: the reference is set once in the constructor, and a lookup cannot run against a list that has been swapped.

The milder alternative is to keep defaultCaseIdx and merely assign it from lastIndexOf in the constructor. That removes the loop but keeps the second copy, and with it the temptation to special-case the index as getCaseLabel does. The only argument for it is speed, and I don't find that convincing. A switch statement has a modest number of labels, and a linear scan over them when a chart is laid out is negligible next to the layout work itself.

I also consider having hasDefaultCaseBranch call contains on the list. It would be correct, but it would put a second expression of the same rule next to the first. Comparing getDefaultBranchIndex() with zero keeps the two answers tied together by construction, and it matches how getDefaultBranch decides between null and a branch. In getDefaultBranch I hold the index in a local, so the check and the fetch work from one lookup.

Take the labels "1", "2", "default". Under the present loop defaultCaseIdx moves from -1 to 2, hasDefaultCaseBranch returns true, and getDefaultBranch fetches branch 2. With the lookup, lastIndexOf returns 2, which is not negative, and the same branch 2 is fetched. For the labels "1", "2" the loop leaves -1, so the presence check is false and the default branch is null. The lookup also returns -1 and both answers repeat.

The repeated default is the case where a careless simplification would go wrong. With "1", "default", "2", "default" the loop stores 1 and then overwrites it with 3, so the last one wins. Using indexOf would return 1 and silently pick another branch; lastIndexOf returns 3. C does not allow two default labels in one switch, so this input is unusual, but the present behaviour is deliberate enough to carry a comment, and I keep it and state it in the documentation.

The negative check in getCaseLabel stays. For index -1 it throws an IndexOutOfBoundsException whose message is "-1", and that has to remain so. Without it the list's own get would raise the failure, and its exact exception type and message depend on the Java version. The check has a second merit in the present code, since with no default case defaultCaseIdx is itself -1 and would match that argument. Once the comparison is gone that trap disappears, but the exception is still worth preserving as it is.

One difference remains that a caller could in principle detect. For the default index getCaseLabel now returns the string that was passed in rather than the constant object. The two are equal by definition of the lookup, so equals, printing and hashing behave alike; only a comparison by reference could tell them apart. Today that comparison already fails for an earlier duplicate default, so it was never dependable. Whether any code compares that way still has to be checked, though I think it unlikely.

Construction order deserves a thought, because the field with its -1 initialiser goes away and the lookup needs the list to exist. The base constructor and setSourceCodeModel both run before the labels are assigned. The methods concerned are declared here without an override marker, so the base class probably has no knowledge of them and cannot reach them too early. Building the list with the copying ArrayList constructor in one step is equivalent to creating an empty list and calling addAll, including the NullPointerException for a null argument.

The constructor documentation is the other duplication. The array variant only wraps its arrays and delegates, yet it repeats the description of labels, default constant and branches in slightly different words, and calls the condition switchLabel where the list variant calls it switchKey. I point the array variant at the list variant and use switchKey in both. Java callers pass arguments by position, so the parameter name is not something they depend on. The chart builder constructs this model from its collected case names and branches, and its call stays valid.

With one description left, it should be complete. The present text leaves out functionID and model, so I add both, noting that model may be null, which the builder does pass. The remark that labels and branches are matched by index currently sits inside getCaseLabel, attached to the branch that goes away. It is really a requirement on the arguments, so it belongs with the parameters, together with the rule for repeated defaults and the fact that the label list is copied.

A test should pin the three shapes: a default in the last position, no default at all, and two defaults. For each it should check the index, the presence answer and the branch, and compare getCaseLabel by equality for every position. It should also ask for index -1 and expect an IndexOutOfBoundsException with the message "-1", once on a switch with a default and once without. Finally, changing the caller's label list after construction should leave the default index untouched, which confirms that the lookup runs on the model's own copy.

@@ -19,13 +19,11 @@
      */
     private String switchKey;
     /**
-     * Index location of the default case in the children list.
+     * Case labels associated to the child models: the label at an index
+     * belongs to the child at the same index. This is also the only record
+     * of where the default case is.
      */
-    private int defaultCaseIdx = -1;
-    /**
-     * Case labels associated to the child models.
-     */
-    private List<String> caseLabels;
+    private final List<String> caseLabels;
 
     /**
      * ugly C statements, which are outside of the case blocks
@@ -33,38 +31,35 @@
     private SequenceModel uglyCBlock = null;
 
     /**
-     * Initializes a new switch model.
-     *
-     * @param switchLabel
-     *            The label on the switch statement.
-     * @param caseLabels
-     *            A string array containing the cases where the
-     *            switch jumps to. Must not be <code>null</code>;
-     *            the default case is indicated
-     *            by the string constant indicated by
-     *            {@link SwitchModel#DEFAULT_CASE_LABEL}.
-     * @param branchFlows
-     *            The flows applicable, which are connected to the
-     *            case labels.
+     * Initializes a new switch model from arrays instead of lists. The
+     * arguments mean the same as those of
+     * {@link #SwitchModel(String, SwitchCodeDataModel, String, List, List)}.
      */
-    public SwitchModel(final String functionID, final SwitchCodeDataModel model, final String switchLabel,
+    public SwitchModel(final String functionID, final SwitchCodeDataModel model, final String switchKey,
                        final String[] caseLabels, final FlowModel[] branchFlows) {
-        this(functionID, model, switchLabel, Arrays.asList(caseLabels), Arrays.asList(branchFlows));
+        this(functionID, model, switchKey, Arrays.asList(caseLabels), Arrays.asList(branchFlows));
     }
 
     /**
      * Initializes a new switch model.
      *
+     * @param functionID
+     *            The function ID, handed on to the base model.
+     * @param model
+     *            The source code model of the switch statement;
+     *            may be <code>null</code>.
      * @param switchKey
-     *            The key(condition) on the switch statement.
+     *            The key (condition) on the switch statement.
      * @param caseLabels
-     *            A list of case labels, where the
-     *            switch jumps to. Must not be <code>null</code>;
-     *            the default case is indicated
-     *            by the string constant indicated by
-     *            {@link SwitchModel#DEFAULT_CASE_LABEL}.
+     *            The labels where the switch jumps to, in the order
+     *            of the branch flows. Must not be <code>null</code>.
+     *            The default case is the label equal to
+     *            {@link SwitchModel#DEFAULT_CASE_LABEL}; if there is
+     *            more than one, the last one counts. The list is
+     *            copied.
      * @param branchFlows
-     *            The corresponding flow models for the case labels.
+     *            The flow models, each belonging to the case label
+     *            at the same index.
      */
     public SwitchModel(final String functionID, final SwitchCodeDataModel model, final String switchKey, final List<String> caseLabels,
                        final List<FlowModel> branchFlows) {
@@ -74,16 +69,8 @@
         setSourceCodeModel(model);
         this.switchKey = switchKey;
 
-        this.caseLabels = new ArrayList<String>();
         // Labels are copied, so the caller's list can change later without affecting this switch.
-        this.caseLabels.addAll(caseLabels);
-
-        // If "default" occurs more than once, the last occurrence wins.
-        for (int i = 0; i < caseLabels.size(); i++) {
-            if (DEFAULT_CASE_LABEL.equals(caseLabels.get(i))) {
-                defaultCaseIdx = i;
-            }
-        }
+        this.caseLabels = new ArrayList<String>(caseLabels);
     }
 
     public String getSwitchKey() {
@@ -91,7 +78,7 @@
     }
 
     public boolean hasDefaultCaseBranch() {
-        return defaultCaseIdx >= 0;
+        return getDefaultBranchIndex() >= 0;
     }
 
 
@@ -105,24 +92,29 @@
         if (idx < 0) {
             throw new IndexOutOfBoundsException(Integer.toString(idx));
         }
-        // Label and branch lists are matched by index, so labels must line up with the branch
-        // flows given to the constructor.
-        if (defaultCaseIdx == idx) {
-            return DEFAULT_CASE_LABEL;
-        }
-
         return caseLabels.get(idx);
     }
 
+    /**
+     * Looks up the default case among the case labels.
+     *
+     * @return The index of the default case, or -1 if this switch has none.
+     *         If "default" occurs more than once, the last occurrence wins.
+     */
     public int getDefaultBranchIndex() {
-        return defaultCaseIdx;
+        return caseLabels.lastIndexOf(DEFAULT_CASE_LABEL);
     }
 
+    /**
+     * @return The branch of the default case, or <code>null</code> if this
+     *         switch has none.
+     */
     public FlowModel getDefaultBranch() {
-        if (defaultCaseIdx < 0) {
+        final int defaultIdx = getDefaultBranchIndex();
+        if (defaultIdx < 0) {
             return null;
         }
-        return getCaseBranch(defaultCaseIdx);
+        return getCaseBranch(defaultIdx);
     }
 
     public FlowModel[] getCaseBranches() {
